Deleting a baby measurement can remove the wrong entry. The row's place in the list is remembered when the user long-presses it. That place is only looked up again after the user confirms the dialog. If the list is refreshed while the dialog is open, the same place may hold a different measurement, which then gets deleted. It may also hold a date header, and then nothing happens and no message is shown. Confirming a delete must always remove exactly the measurement the user pressed. It must never remove a neighbour, however the list changes in the meantime.

Today `onItemLongClick` checks that the pressed row has view type 0 and hands the raw `position` to `onDeleteDialog`. That method keeps only the integer. When the user confirms, the lambda reads `adapter.getData()` and indexes it with that number. It casts the entry to `BabyRecordDataVo`, calls `mPresenter.deleteRecord` with its `getInfoId()`, and re-queries. The existing comment already admits the weakness: the position "indexes whatever the adapter holds at that moment", not what the user pressed.

The adapter's contents can change while the dialog waits. Every non-empty query result goes through `queryBabyRecordWithUid`, which calls `setNewData` with a fresh list. The presenter probably answers asynchronously. A late reply to the query from `initData`, or the re-query from an earlier delete, can then land after the long press but before the user taps confirm. After such a refresh, the saved index points into a list the user never saw.

Here is a concrete case. The adapter holds [header 2024-05-01, record A (infoId 11), record B (infoId 12)] and the user long-presses B at position 2. A refresh then arrives with [header 2024-05-01, record C (infoId 13), record A (infoId 11)]. On confirm, the current code deletes infoId 11, which is A and not what the user chose. If the new list has a header at index 2, the cast throws `ClassCastException`. The catch block swallows it, so neither the delete nor the re-query runs, and the user sees nothing. With the fix, the pressed object B is captured at press time, and confirming deletes infoId 12 in both cases.

The fix is to resolve the row when it is pressed, while `position` is known to match the screen, and to carry the `BabyRecordDataVo` itself into the dialog instead of the index. I keep the object rather than just `getInfoId()`. That way I don't commit to the id's type, and the call `record.getInfoId()` stays the same as it is today. I considered checking again on confirm whether the record is still in the adapter. However, a re-query produces new instances, so an identity check would wrongly refuse valid deletes. Deleting by the captured id is correct whether or not the list was refreshed.

A small private helper does the lookup. It bounds-checks `position` against `getData().size()` and returns the entry only if it is an `instanceof BabyRecordDataVo`, otherwise null. `onItemLongClick` keeps its existing `getItemViewType(position) == 0` test. It opens the dialog and returns true only when the helper finds a record, and returns false otherwise. Header rows still return false as before. A type-0 row that somehow isn't a record now also returns false, where it used to open a dialog that could only fail.

Inside the confirmation lambda, the `adapter != null` check and the `getData()`/cast lines go away, because nothing is read from the adapter any more. I keep the try/catch around the two presenter calls, so any exception they raise is still printed and swallowed as before. Its comment now describes only that, since index and cast failures can no longer happen. The re-query after `deleteRecord` stays, so the list still redraws or shows the no-data label. `onDeleteDialog` is private, so changing its parameter from `int` to `BabyRecordDataVo` touches no other file. The public fields, which the view binding and the screen test rely on, and `onItemLongClick`'s signature are unchanged.

Its javadoc has to be rewritten, because the old text describes exactly the behaviour being removed. The comment above the `return true` stays accurate and moves with it.

A test should fill the adapter with a header and two records, long-press the second record, and then replace the data with a reordered list. Confirming should then call `deleteRecord` with the pressed record's infoId. The test should also check that a long press on a header returns false and opens no dialog.

@@ -94,36 +94,48 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // only measurement rows (type 0) can be deleted, not date headers
         if (adapter.getItemViewType(position) == 0) {
-            onDeleteDialog(position);
-            // Returning true consumes the long press; header rows return false and let it pass on.
-            return true;
+            // Resolve the row now, while position still matches what the user pressed; the list may
+            // be replaced by a new query result before the dialog is answered.
+            BabyRecordDataVo record = findRecordAt(adapter, position);
+            if (record != null) {
+                onDeleteDialog(record);
+                // Returning true consumes the long press; header rows return false and let it pass on.
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * position is captured at the time of the long press and used only after the user confirms, so
-     * it indexes whatever the adapter holds at that moment.
+     * Returns the measurement row at position, or null if the adapter holds no BabyRecordDataVo there.
      */
-    private void onDeleteDialog(final int position) {
+    private BabyRecordDataVo findRecordAt(BaseQuickAdapter adapter, int position) {
+        List<?> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof BabyRecordDataVo ? (BabyRecordDataVo) item : null;
+    }
+
+    /**
+     * record is the row the user long-pressed. It is held instead of its position, so a list refresh
+     * while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void onDeleteDialog(final BabyRecordDataVo record) {
         showDialog(getString(R.string.deleteTheData), (dialogs, which) -> {
             // which is a boolean; only the confirming choice proceeds, and any other choice leaves
             // the data untouched.
             if (which) {
-                BaseQuickAdapter adapter = babyRecordAdapter;
-                if (adapter != null) {
-                    try {
-                        List<MultiItemEntity> list = adapter.getData();
-                        // The cast and index assume position still points at a BabyRecordDataVo. A
-                        // ClassCastException or IndexOutOfBoundsException is caught below, so
-                        // neither the delete nor the re-query runs.
-                        mPresenter.deleteRecord(((BabyRecordDataVo) list.get(position)).getInfoId());
-                        // Re-querying right after deleteRecord returns lets queryBabyRecordWithUid
-                        // redraw the list, or show the no-data label if nothing is left.
-                        mPresenter.queryBabyRecords(PrefsManager.getInstance(this).getUidBaby());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Deleting by the captured record's id targets the pressed row even if the
+                    // adapter's list has been replaced since the long press.
+                    mPresenter.deleteRecord(record.getInfoId());
+                    // Re-querying right after deleteRecord returns lets queryBabyRecordWithUid
+                    // redraw the list, or show the no-data label if nothing is left.
+                    mPresenter.queryBabyRecords(PrefsManager.getInstance(this).getUidBaby());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
